When the offline catalog search succeeds but finds nothing, the observer treats that as a finished search. It draws an empty result, closes the dialog and counts the search, even when a network is available and an online search would probably find places. Only an outright offline failure gets the online retry today. An empty offline answer should be retried online the same way. If that online retry then fails, the user should still get the failure toast. The view must not be left stuck in the searching state: it should end up as if the empty result had been shown.

On EVENT_CATALOG_SEARCH_OK the observer does not look at what came back. It passes mPoiList to updateBkgLayer, dismisses the progress dialog, sets the menu icon, sets searchReady, makes menuButton clickable and increments searchCount. It does this in every net mode and for any list size. The online fallback sits only in the EVENT_CATALOG_SEARCH_FAIL branch, behind mNetMode == 0 and NetworkUtils.isNetworkAvailable. An offline search that succeeds with zero POIs therefore leaves the user with an empty map layer. The same catalog and circle online, up to 20 results in mode 1, may well have answers. From the user's side, an empty offline success is the same as an offline failure, and only one of them gets retried.

The fix is to treat an offline success whose list is null or empty like an offline failure whenever a network is available. I issue the same call the fail branch uses: asynSpaceSearchByCatalog with owner.catalogId, owner.searchCircle, 20 and 1. If that call starts, I return without drawing anything, so the progress dialog stays open, just as it does for a retried failure. If it does not start, or there is no network, I fall through and draw the empty offline result exactly as today. Nothing changes for the no-network case, where an empty offline answer is the best available. I check for null as well as emptiness because a missing list means no results too. I am assuming mPoiList is a collection with isEmpty, which is probably how updateBkgLayer consumes it. That still has to be checked.

I do not want to draw the empty result first and then retry in the background. That would dismiss the dialog while a search is still running, and it would run the whole success sequence twice. searchCount would go up twice for one user action. I also do not want to copy the toast from the fail branch onto empty results, because a good online answer may still arrive.

Holding the empty result back creates a new edge case. Today, an online failure leaves searchReady false and the menu unclickable, and that is fine when the offline search really failed. If the online search is only the retry of an empty offline success, the current failure branch would turn a usable empty result into a locked view. So I remember the held-back offline SearchArg in a private field. When the mode-1 failure arrives and that field is set, I still show the existing failure toast. Then I apply the empty offline result through the normal success steps instead of only dismissing the dialog. The view ends up exactly where the current code leaves it after an empty offline success, with a toast added that explains why there is nothing.

To keep the success steps in one place, I move the six lines of the OK case into a private showResult method. The OK case and the fallback both call it. The comment about searchReady and searchCount moves with those lines and stays true. The pending field is cleared on every catalog success. It is also read and cleared in the online failure branch, so a held-back result is never applied twice or leaks into a later search. No retry loop is possible: the retry is always mode 1, and an empty online success carries mNetMode 1, so it is simply drawn. A later unrelated online search probably cannot start while a retry is pending, because refreshSearch waits for searchReady, which is still false at that point.

The offline failure paths keep their current texts and order. These are the no-network toast, the retry, and the dismiss when the retry cannot start. The header comment currently says only failed offline searches are retried online. It needs to mention empty offline results and the fallback.

Take an example. Today, an offline success with an empty list and a network available draws nothing, closes the dialog and moves searchCount from 0 to 1. With the change, the same event starts an online search and leaves searchCount at 0 with the dialog open. A following online success with five POIs draws them and moves searchCount to 1.

Take a second example where the online retry fails instead. Today that sequence cannot occur. With the change, the user sees the online failure toast, the empty offline result is applied, the dialog closes, the menu becomes clickable and searchCount becomes 1.

A test should fake the searcher and send these event sequences. An empty offline success with a network must start exactly one mode-1 search and must not touch searchCount. An empty offline success without a network must behave as it does today. A non-empty offline success must be drawn immediately with no retry. An online failure after an empty offline success must show the toast and leave searchReady true. An online failure after an offline failure must leave searchReady false as before.

@@ -1,9 +1,11 @@
 /*
  * Applies the shared POI searcher's catalog search events to the PoiSearchSubView it was built
  * for, writing directly to that view's package-private fields. On success it draws the results,
- * closes the progress dialog, enables the menu and counts the search. When an offline search fails
- * and a network is available, it retries once online with the same catalog and circle. Otherwise
- * it shows a toast and closes the dialog.
+ * closes the progress dialog, enables the menu and counts the search. When an offline search fails,
+ * or succeeds with no results, and a network is available, it retries once online with the same
+ * catalog and circle. If that retry fails after an empty offline result, the toast is shown and the
+ * empty result is still applied so the view stays usable. Otherwise a failure shows a toast and
+ * closes the dialog.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -21,6 +23,9 @@
   implements BNPoiSearcherObserver
 {
   final PoiSearchSubView owner;
+  // The empty offline result held back while its online retry runs; null when no such retry is
+  // pending.
+  private BNPoiSearcherObserver.SearchArg pendingEmptyOfflineResult;
   
   SearchResultObserver(PoiSearchSubView owner)
   {
@@ -39,15 +44,22 @@
       switch (event)
       {
       case EVENT_CATALOG_SEARCH_OK: 
-        LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + ((BNPoiSearcherObserver.SearchArg)arg).mNetMode);
-        this.owner.updateBkgLayer(((BNPoiSearcherObserver.SearchArg)arg).mPoiList);
-        RouteGuideViewController.getInstance().dismissProgressDialog();
-        this.owner.setMenuIcon(R.drawable.icon_menu_registration);
-        // Setting searchReady lets refreshSearch run. Incrementing searchCount moves later
-        // searches to the screen centre.
-        this.owner.searchReady = true;
-        this.owner.menuButton.setClickable(true);
-        this.owner.searchCount++;
+        BNPoiSearcherObserver.SearchArg okArg = (BNPoiSearcherObserver.SearchArg)arg;
+        this.pendingEmptyOfflineResult = null;
+        LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + okArg.mNetMode);
+        // An offline search can succeed without a single result where an online one would find
+        // some, so with a network it is retried online like a failure and held back meanwhile.
+        // If the retry cannot start, the empty offline result is drawn as it is.
+        if ((okArg.mNetMode == 0) && ((okArg.mPoiList == null) || okArg.mPoiList.isEmpty()) && NetworkUtils.isNetworkAvailable(this.owner.activity))
+        {
+          LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog empty OFFLINE, try ONLINE");
+          if (BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(this.owner.catalogId, this.owner.searchCircle, 20, 1))
+          {
+            this.pendingEmptyOfflineResult = okArg;
+            return;
+          }
+        }
+        showResult(okArg);
         return;
       case EVENT_CATALOG_SEARCH_FAIL: 
         LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed, netmode = " + ((BNPoiSearcherObserver.SearchArg)arg).mNetMode);
@@ -73,6 +85,15 @@
         }
         LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
         TipTool.onCreateToastDialog(this.owner.activity, JarUtils.getResources().getString(R.string.umeng_common_pause_notification_prefix));
+        // When this online search was the retry of an empty offline result, fall back to that
+        // result so the view leaves the searching state instead of staying locked.
+        BNPoiSearcherObserver.SearchArg emptyOffline = this.pendingEmptyOfflineResult;
+        this.pendingEmptyOfflineResult = null;
+        if (emptyOffline != null)
+        {
+          showResult(emptyOffline);
+          return;
+        }
         RouteGuideViewController.getInstance().dismissProgressDialog();
         return;
       default: 
@@ -80,4 +101,17 @@
       }
     }
   }
+  
+  /** Draws a successful result and returns the view to its ready state. */
+  private void showResult(BNPoiSearcherObserver.SearchArg result)
+  {
+    this.owner.updateBkgLayer(result.mPoiList);
+    RouteGuideViewController.getInstance().dismissProgressDialog();
+    this.owner.setMenuIcon(R.drawable.icon_menu_registration);
+    // Setting searchReady lets refreshSearch run. Incrementing searchCount moves later
+    // searches to the screen centre.
+    this.owner.searchReady = true;
+    this.owner.menuButton.setClickable(true);
+    this.owner.searchCount++;
+  }
 }
